Picking the price to show for a subscription offer is awkward today. The cheapest-phase selection treats zero-priced phases like any other, so an offer with a free introductory phase always reports that free phase. A paywall that wants to display what the user will actually pay has no way to ask for the cheapest paid phase. It also has no way to compare several offers by that price. The selection should optionally ignore zero-priced phases, and callers should be able to pick the cheapest offer from a list under the same rule. The existing behaviour stays the default.

The static phase selector takes an OfferDetails and reads its pricingPhases.pricingPhaseList. If the list has exactly one entry, it returns that entry without looking at its price. Otherwise it walks the list and keeps the phase with the smallest priceMicros. The comparison is strict, so the first phase wins a tie. The existing comment gives the example directly: prices 4990000, 0, 0 select the second phase, which is a zero-priced one. An empty list never enters the loop and returns null.

That rule is fine when the caller really wants the lowest number anywhere in the offer. For subscription offers, though, the zero-priced phases are usually an introductory period. A screen that wants to say what the subscription costs gets 0 back and has to do its own filtering on the phase list. Nothing in this class helps with that. Every caller that needs the paid price would repeat the same loop with an extra condition and the same tie rule, and would probably get the one-entry shortcut subtly different.

I want the option to live next to the existing selector, so both share one definition of "cheapest". The one-argument form keeps its exact behaviour. I turn it into a thin delegate to a two-argument form with paidOnly set to false. Any existing caller still compiles and gets the same phase for every input. When paidOnly is false, the new body takes the same branches as the old one: same one-entry shortcut, same strict less-than against Long.MAX_VALUE, same null for an empty list.

With paidOnly true, a phase counts as free when its priceMicros is zero or less, and such a phase is simply not a candidate. I put that test in a small private helper so the one-entry path and the loop cannot drift apart. I include negative values because a non-positive price is never a meaningful paid price to show, and the helper keeps that decision in one place.

The one-entry shortcut needs care. Today it returns the single phase unconditionally. If I left it alone, a one-phase offer whose only phase costs nothing would come back from a call that asked for paid phases only. That contradicts the option. So with paidOnly true and a free single phase, the shortcut returns null, the same answer an all-free multi-phase list gets from the loop. With paidOnly false, the shortcut returns the phase as before.

In the loop, the skip happens before the price comparison, so free phases never become cheapestPhase and never lower cheapestPrice. For the documented example 4990000, 0, 0, the present code and paidOnly false both return the second phase. With paidOnly true, the first phase, at 4990000, is the only candidate and is returned. For prices 0, 2990000, 2990000 with paidOnly true, the second phase is returned, because the strict comparison keeps the first of the two equal paid phases. For 0, 0 with paidOnly true, the result is null.

The second half of the need is comparing offers. A product usually carries several offers, and the screen wants the one with the lowest displayed price. I add a static selector that takes a List of offers and the same paidOnly flag. It runs the phase selector on each offer and keeps the offer whose selected phase has the lowest priceMicros. It uses the same strict comparison, so ties keep the earlier offer, which matches the phase selector's tie rule. Offers for which the phase selector returns null are skipped. An empty list, or a list where no offer has a candidate phase, returns null.

I considered returning the chosen phase from the offer selector instead of the offer. Callers that pick an offer almost always need the offer itself to start a purchase flow with its token. They can recover the phase with one more call to the phase selector using the same flag, so returning the offer is the more useful shape. I also considered a small result type carrying both. That adds a class for what a second call already gives.

The offer selector iterates the list as Object and casts each item to OfferDetails, matching how the class already treats untyped ArrayLists. It guards its parameter with Intrinsics.checkNotNullParameter, as acknowledgePurchases does, so a null list fails with the same style of message used elsewhere here. No new imports are needed: List, ArrayList and Intrinsics are already imported.

One edge case carries over from the existing loop. A phase priced at exactly Long.MAX_VALUE never beats the initial cheapestPrice, so a multi-phase offer made only of such phases yields null. The one-entry path still returns such a phase. I keep that behaviour unchanged rather than altering the default path. In the offer selector, the same ceiling applies to each offer's phase price. No realistic price comes near it.

Nothing about purchase handling, acknowledgement, consumption or the product-details query changes. Those paths do not call the phase selector, and I leave them alone. The file header comment describes the class's responsibilities and currently says nothing about phase selection, so I add a sentence there covering the selector, the zero-price option and the offer comparison. The existing method comment keeps its example and gains a pointer to the new form, so it stays true.

Tests should pin down several things. The one-argument form returns the same phase as the two-argument form with false for one-entry, multi-entry, tied and empty lists. With paidOnly true, 4990000, 0, 0 yields the first phase, and a single zero-priced phase yields null. Equal paid prices keep the earlier phase. The offer selector skips all-free offers when paidOnly is true, prefers the earlier offer on equal prices, and returns null for an empty list.

A further case worth a test is an offer list where one offer's only phase is free and another's cheapest paid phase is 990000. With paidOnly false, the free offer wins because its selected price is 0. With paidOnly true, the free offer is skipped and the other is returned. That is exactly the difference the option exists to make.

@@ -6,6 +6,9 @@
  * queryProductDetails checks the client and the list, starts a deferred result, then either
  * answers at once with an error result or runs a query task with a timeout, and finally suspends
  * on the deferred.
+ * selectCheapestPhase picks the lowest-priced pricing phase of an offer, optionally ignoring
+ * phases priced at zero or less, and selectCheapestOffer applies the same rule across a list of
+ * offers to find the one with the lowest selected price.
  */
 package billing2;
 
@@ -60,17 +63,35 @@
      * A one-entry list returns that entry directly. Otherwise this returns the phase with the
      * lowest priceMicros, and the strict comparison keeps the first phase on ties. Example: prices
      * 4990000, 0, 0 select the second phase. An empty list skips the loop and returns null.
+     * Zero-priced phases are candidates like any other; the two-argument form can skip them.
      */
     public static PricingPhase selectCheapestPhase(OfferDetails offer) {
+        return selectCheapestPhase(offer, false);
+    }
+
+    /**
+     * With paidOnly false this behaves exactly like the one-argument form. With paidOnly true,
+     * phases priced at zero or less are not candidates: prices 4990000, 0, 0 select the first
+     * phase, and an offer made only of such phases returns null. This includes a one-entry list
+     * whose single phase is free, which the one-entry shortcut would otherwise return.
+     */
+    public static PricingPhase selectCheapestPhase(OfferDetails offer, boolean paidOnly) {
         PricingPhases pricingPhases = offer.pricingPhases;
         if (((ArrayList) pricingPhases.pricingPhaseList).size() == 1) {
-            return (PricingPhase) ((ArrayList) pricingPhases.pricingPhaseList).get(0);
+            PricingPhase onlyPhase = (PricingPhase) ((ArrayList) pricingPhases.pricingPhaseList).get(0);
+            if (paidOnly && isFreePhase(onlyPhase)) {
+                return null;
+            }
+            return onlyPhase;
         }
         PricingPhase cheapestPhase = null;
         long cheapestPrice = Long.MAX_VALUE;
         ArrayList phases = (ArrayList) pricingPhases.pricingPhaseList;
         Intrinsics.checkNotNullExpressionValue(phases, "offer.pricingPhases.pricingPhaseList");
         for (PricingPhase pricingPhase : (ArrayList<PricingPhase>) phases) {
+            if (paidOnly && isFreePhase(pricingPhase)) {
+                continue;
+            }
             long price = pricingPhase.priceMicros;
             if (price < cheapestPrice) {
                 cheapestPhase = pricingPhase;
@@ -78,6 +99,31 @@
             }
         }
         return cheapestPhase;
+    }
+
+    /**
+     * Returns the offer whose selected phase, chosen by selectCheapestPhase with the same paidOnly
+     * rule, has the lowest priceMicros. Offers with no candidate phase are skipped and the strict
+     * comparison keeps the earlier offer on ties. An empty list, or one where no offer has a
+     * candidate phase, returns null.
+     */
+    public static OfferDetails selectCheapestOffer(List offers, boolean paidOnly) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        OfferDetails cheapestOffer = null;
+        long cheapestPrice = Long.MAX_VALUE;
+        for (Object item : offers) {
+            OfferDetails offer = (OfferDetails) item;
+            PricingPhase phase = selectCheapestPhase(offer, paidOnly);
+            if (phase != null && phase.priceMicros < cheapestPrice) {
+                cheapestOffer = offer;
+                cheapestPrice = phase.priceMicros;
+            }
+        }
+        return cheapestOffer;
+    }
+
+    private static boolean isFreePhase(PricingPhase phase) {
+        return phase.priceMicros <= 0L;
     }
 
     public final void acknowledgePurchases(List purchases, List requestedProductIds) {
